The Lua test host only runs main-looper work that is due at once after each chunk. Anything a plug-in schedules for later, such as a delayed retry, a timeout or a deferred callback, never runs in a test. A test cannot tell whether such work was scheduled, or when it would fire. Tests should be able to let a chosen amount of time pass. They should then see the events logged, or the text printed, in that time. They should also be able to ask how long it is until the next delayed task falls due.

Today every chunk of Lua goes through lua(). It loads the chunk into the runtime's LuaState, calls it, converts the first result with tostring and then calls idle() on the shadow of the main looper. idle() runs only the tasks that are due at the current clock time. A plug-in that posts work with a delay leaves that work in the queue, and nothing the helper offers ever moves the clock. log() and printed() both go through lua(), so they have the same limit. A test can check what a call does at once, but not what it does after a retry delay or a timeout.

The ad plug-ins tested on this host are the kind of code that schedules things: reload timers, retries after a failed load, and callbacks posted back to the main thread from SDK work. The tests for these plug-ins call load(), then lua(), log() and printed(). Most of them assert on the log of events or on printed text. So the missing piece is a way to advance time that gives the answer in those same two forms. I also want a way to look at the queue itself.

The shadow looper already provides what I need. idleFor(long, TimeUnit) advances the looper clock by the given amount and runs each task as it falls due. getNextScheduledTaskTime() reports when the next queued task is due. Robolectric gives that time as absolute uptime, and gives a zero Duration when the queue is empty. I rely on that convention and turn it into a delay relative to SystemClock.uptimeMillis(). So I add three protected methods. after(millis) lets the time pass and then returns log(). printedAfter(millis) captures standard output while the time passes. nextDue() returns the milliseconds until the next task, or -1 when nothing is queued. Time goes by milliseconds as a long, because Android's postDelayed uses that unit, and the tests read most plainly with plain numbers.

One alternative is to make lua() run the looper to the end of all its tasks instead of only the due ones. I reject it, because it changes what every existing assertion sees. The Applovin test asserts that log() returns "" right after load(). A plug-in that schedules a periodic reload would log extra events there, or never settle at all. It also takes away the test's control over when delayed work happens, and that timing is exactly what a retry test needs to check. Keeping lua() as it is and adding explicit time steps leaves every current caller unchanged.

printed() and printedAfter() would share the same System.out swap. So I move the swap into a private capture(Runnable). printed(chunk) becomes capture(() -> lua(chunk)), and printedAfter(millis) becomes capture(() -> elapse(millis)). The try/finally that restores the old stream stays exactly as it is, so a Lua error inside a chunk still leaves System.out restored. The result is still printed.toString() of the captured bytes. Existing printed() calls such as the Kidoz check for "KidozSDK: load REWARDED_VIDEO" get the same string they get now.

elapse(millis) is the one place that moves the clock. It refuses a negative amount with an IllegalArgumentException. A negative value is always a mistake in a test. Passing it on to the looper would at best do nothing silently, and the test would then pass for the wrong reason. Zero is allowed. It behaves like one more idle(), which is harmless.

after() calls log() after elapsing, and log() itself goes through lua(). So the looper idles once more after the Lua concat chunk, and log is emptied, as it is for a plain log() call. The string keeps the existing "type status info" form, joined by ", ". Assertions written against after() therefore look just like the current ones against log().

nextDue() clamps the delay at zero with Math.max. If a task is already due, for example one posted during the last call and not yet run, the test sees 0 and not a negative number. The -1 for an empty queue lets a test assert that a plug-in scheduled nothing, which matters as much as asserting that it did. I keep nextDue() read-only. It runs nothing and moves no clock, so calling it between steps does not change what the following step sees.

Take a plug-in call that posts a reload 30000 ms ahead and logs an event when the reload runs. Today the test calls lua() for the request and then log(), and gets "". The reload sits in the queue for the rest of the test, and the host is destroyed in exitHost() with it unrun. With the new methods, nextDue() returns 30000 right after the request. after(29999) returns "", because the task is not yet due. The next after(1) makes it due, runs it, and returns the logged event line. A second example: with no delayed work pending, nextDue() returns -1, and after(5000) returns exactly what log() would have returned.

The class comment currently says only that "the main looper runs after" each chunk. That stays true, but it hides the fact that delayed work does not run. I extend it to say that only due work runs at once, and that after() and printedAfter() let time pass while nextDue() tells when the next task falls due. The javadoc of lua() also gets more exact: it runs the looper tasks that are due now. The change needs three imports: android.os.SystemClock for the uptime clock, java.time.Duration for the value the looper reports, and java.util.concurrent.TimeUnit for idleFor. All of them come from the platform or the standard library.

Tests built on this should pin down a few things. A delayed event must not show up one millisecond before its due time and must show up at it. nextDue() must report the plug-in's intended delay after the triggering call, and -1 once everything has run. printedAfter() must capture output produced only by delayed work. A negative time step must throw. The existing subclasses need no change, since load(), lua(), log(), printed() and overlay() keep their signatures and results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -20,11 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a plug-in as a Corona app does: the host starts, Lua requires the plug-in as the global
  * "plugin" and listens to its events, each chunk of Lua runs in the host's runtime, and the main
  * looper runs after it. Lua's "log" lists the events as "type status info", "last" is the last one.
+ * The main looper runs only what is due at once; delayed work, such as a retry or a timeout, runs
+ * when the test lets time pass with after() or printedAfter(), and nextDue() tells when it is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaHost {
@@ -72,7 +77,8 @@
 	}
 
 	/**
-	 * Runs the chunk, then the main looper; returns the chunk's first result as Lua's tostring.
+	 * Runs the chunk, then the main looper's tasks that are due now; returns the chunk's first
+	 * result as Lua's tostring.
 	 */
 	protected String lua(String chunk) {
 		L.load("local result = (function() " + chunk + "\nend)() return tostring(result)", "=test");
@@ -91,14 +97,52 @@
 	}
 
 	/**
+	 * Lets the given milliseconds pass on the main looper, running each task as it falls due;
+	 * returns the events logged since the last call, as log() does.
+	 */
+	protected String after(long millis) {
+		elapse(millis);
+		return log();
+	}
+
+	/**
 	 * What was printed while the chunk and the main looper ran.
 	 */
 	protected String printed(String chunk) {
+		return capture(() -> lua(chunk));
+	}
+
+	/**
+	 * What was printed while the given milliseconds passed on the main looper.
+	 */
+	protected String printedAfter(long millis) {
+		return capture(() -> elapse(millis));
+	}
+
+	/**
+	 * Milliseconds until the next task on the main looper is due, or -1 when none is scheduled.
+	 */
+	protected long nextDue() {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (next.isZero()) {
+			return -1;
+		}
+		return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+	}
+
+	private void elapse(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("time cannot pass backwards: " + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	private String capture(Runnable run) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			lua(chunk);
+			run.run();
 		} finally {
 			System.setOut(out);
 		}
